The web-service tests only cover part of the failure path and report timeouts badly. If the callback never fires, the test fails with a bare "expected 0 but was -1", which says nothing about which call was awaited. The no-server test copies the whole polling loop and checks only the complex-list call. Cancel and user sync on a dead connection are never exercised. Nothing checks that a call still reaches the server after an earlier call failed. The tests should name a missing callback clearly and cover transport errors for every call, including recovery once the server is back.

Today `await` polls in a loop. Every 10 ms it sleeps, idles the main looper and checks `success`, for up to 10 s. It then asserts that `success` is 0 and `who` is the expected value, resets `success` to -1 and parses `output`. The polling loop is the only thing that knows whether the callback arrived, and it does not say so. When time runs out the next line is `assertEquals(0, success)`. A callback that never fires therefore shows up as "expected:<0> but was:<-1>". That message names neither the call nor the fact that nothing came back. It looks the same as a server reply that somehow carried -1.

The no-server test has the same loop pasted inline. It exists only because `await` hard-codes a success of 0, and a transport error is expected to give 1. That copy also never resets `success`. One failing call per test therefore works, but a second call in the same test would see the stale 1 and return at once. So the test checks only `getComplexList`, and says nothing about `cancelBookingOrder` or `getUserSync`. Those are the calls that change and read the user's bookings, so their failure behaviour matters more.

I want the waiting to live in one place that knows nothing about success or failure. A helper polls exactly as `await` does now. If `success` is still -1 after the deadline, it fails with a message naming the `who` it was waiting for. Otherwise it checks `who`, saves the success value, resets `success` to -1 and returns the saved value. `await` then becomes a thin layer on top: it calls the helper, asserts the result is 0 and parses `output`. I also put the output into the assertion message, so a server reply carrying the wrong success value shows what the server said.

There is one ordering trap. If I built the message inline, as in `assertEquals("..." + output, 0, awaitCallback(...))`, Java would evaluate the message string first. It would capture the output of the previous call, not the one just awaited. So the result goes into a local first and the assertion comes after it.

I chose a returning helper over adding an expected-success parameter to `await`. `await` always parses JSON, and a failed transport leaves `output` empty, which is not something to hand to `readTree`. Keeping the two apart means the error path never tries to parse. The success path keeps its current shape, so the existing cancel-and-sync test reads exactly as before.

With the helper in place, the no-server test can go through all three calls in a row, because each wait resets `success`. It asks for the complex list, expects success 1 with `who` 0 and an empty `output`, as it does today. It then cancels booking 21 and expects 1 with `who` 4, then syncs and expects 1 with `who` 3, each with empty output. The 4 and 3 come from the cancel-and-sync test, where those are the answering calls. I expect the error path to report the same `who` as a reply would, probably because the callback is shared, and the test pins that down.

The second gap is recovery. `setUrlServer` is static, and a failed call may leave state behind, such as a half-sent request or a flag marking the connection as broken. A new test first points at port 1 of localhost and cancels booking 21, expecting 1 and `who` 4. It then points back at `server.getUrl()` and repeats the cancel, expecting status 2 in `/data/status`. Finally it syncs and expects status 2 at `/data/bookings/0/status`. That final check relies on StubServer keeping each user's sync data in memory, as the existing test's comment says. Because the first cancel never reached the server, the second cancel's record should be the first booking listed.

Two examples show the difference. Suppose the stub server hangs on cancel. Today the test waits 10 s and fails with "expected:<0> but was:<-1>". With the change it fails with "no callback within 10 s while waiting for who 4". Now suppose the stub answers the cancel with success 1 and some JSON body. Today the failure is again a bare "expected:<0> but was:<1>". With the change the message starts with "success, output was:" followed by that body.

No existing check gets looser. `await` still requires success 0 and the expected `who`, and still resets `success`. The no-server test keeps its three assertions for the complex-list call: success 1, empty output, `who` 0. It now checks `who` before success rather than after, which only changes which message shows first when both are wrong. The needed import is `fail` from JUnit's `Assert`, next to the existing `assertEquals`.

The file's opening comment describes `await` as the poller and resetter. That stops being true, so I rewrite it to describe the helper and the narrower role of `await`. The field comment lists the `who` values for cancel and user sync. I add 0 for the complex list, since the tests now rely on it explicitly.

@@ -1,13 +1,16 @@
 /*
  * Runs WebServices calls against a StubServer and checks the success, output and who values that
- * its callback receives. The callback stores them in fields that await polls every 10 ms for up to
- * 10 s, and each poll idles the main looper so a callback posted there can run. await then sets
- * success back to -1, so one test can wait for several calls in a row. setUp stores a visitor with
- * id 77 as the current user.
+ * its callback receives. The callback stores them in fields that awaitCallback polls every 10 ms for
+ * up to 10 s, and each poll idles the main looper so a callback posted there can run. If no callback
+ * arrives in that time the test fails with a message naming the awaited call instead of a bare
+ * comparison against -1. awaitCallback checks who, sets success back to -1 so one test can wait for
+ * several calls in a row, and returns the success value; await additionally requires a server reply
+ * and parses its output. setUp stores a visitor with id 77 as the current user.
  */
 package smart.resortuno.webservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -31,7 +34,8 @@
     private StubServer server;
     /**
      * success stays -1 until the callback fires; the tests expect 0 for a server reply and 1 when
-     * no connection is made, and who names the answering call (4 for cancel, 3 for user sync).
+     * no connection is made, and who names the answering call (0 for complex list, 4 for cancel,
+     * 3 for user sync).
      */
     private int success = -1, who;
     private String output;
@@ -53,15 +57,24 @@
         return new WebServices(ctx, (s, out, w) -> { success = s; output = out; who = w; });
     }
 
-    private JsonNode await(int expectedWho) throws Exception {
+    private int awaitCallback(int expectedWho) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (success == -1 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(0, success);
-        assertEquals(expectedWho, who);
+        if (success == -1) {
+            fail("no callback within 10 s while waiting for who " + expectedWho);
+        }
+        assertEquals("who", expectedWho, who);
+        int result = success;
         success = -1;
+        return result;
+    }
+
+    private JsonNode await(int expectedWho) throws Exception {
+        int result = awaitCallback(expectedWho);
+        assertEquals("success, output was: " + output, 0, result);
         return new ObjectMapper().readTree(output);
     }
 
@@ -77,18 +90,34 @@
     }
 
     @Test
+    public void callAfterTransportErrorReachesTheRestoredServer() throws Exception {
+        // A failed cancel must leave nothing behind that stops the next call from reaching the
+        // server once the URL points at it again.
+        WebServices.setUrlServer("http://127.0.0.1:1");
+        services().cancelBookingOrder("booking", 21);
+        assertEquals(1, awaitCallback(4));
+        assertEquals("", output);
+        WebServices.setUrlServer(server.getUrl());
+        services().cancelBookingOrder("booking", 21);
+        assertEquals(2, await(4).at("/data/status").asInt());
+        services().getUserSync();
+        assertEquals(2, await(3).at("/data/bookings/0/status").asInt());
+    }
+
+    @Test
     public void noServerGivesTransportErrorWithEmptyOutput() throws Exception {
         // Nothing listens on port 1 of localhost, so the call fails before any reply and output is
         // expected to be empty.
         WebServices.setUrlServer("http://127.0.0.1:1");
         services().getComplexList();
-        long end = System.currentTimeMillis() + 10000;
-        while (success == -1 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(1, success);
+        assertEquals(1, awaitCallback(0));
         assertEquals("", output);
-        assertEquals(0, who);
+        // Cancel and user sync are expected to report the same error, each under its own who value.
+        services().cancelBookingOrder("booking", 21);
+        assertEquals(1, awaitCallback(4));
+        assertEquals("", output);
+        services().getUserSync();
+        assertEquals(1, awaitCallback(3));
+        assertEquals("", output);
     }
 }
